The money popup can only be opened without saying what it should contain, so someone who wants to correct an amount or remark they already set has to rely on leftover text or type both again. Let the calling screen open it with an existing amount and remark filled in, ready to edit. Opening it the present way must keep working.

Today the only way to open the popup is show(), which takes no arguments, anchors the window and raises the keyboard on the amount field. Values come out through MoneySettingCallback as two strings, but there is no matching way to hand them back in. A screen that keeps the confirmed amount and remark and builds a fresh popup for a correction cannot seed it, and the user starts over. QRCollectMoneyActivity constructs the popup with a callback and calls show(), so it is the natural candidate to use this later.

I add a second form of show that takes the same two strings in the same order as onResult, fills the fields, and then delegates to the existing show(). That way the anchoring and the 200 ms keyboard delay stay in one place. Constructor parameters would be the other option, but they would fix the values when the popup is built, while an instance held by an activity may be opened several times with different values. The existing show() stays as it is and does not clear or fill anything.

Take an amount of 12.50 and a remark of lunch. At present a caller can only call show(), and a newly built popup has no way to receive either value. With the new form the amount field receives 12.50 and the remark field lunch, with the cursor after the final zero at position 5, so the user can delete backwards at once. If the caller passes null for both, setText treats null as empty text, both fields are blank and the cursor sits at 0.

The amount field's input filter also runs on text set from code, so I take the cursor position from the field's own length after filling it, not from the string passed in; a shortened value then cannot push the selection out of range. It still has to be checked that the filter accepts a whole amount arriving in one piece. The callback comment says the text arrives as typed, which is no longer accurate once a prefilled value can be confirmed untouched, so I reword it. A test should pin down both field contents, the cursor position, the null case, and that plain show() leaves the fields alone.

@@ -3,7 +3,8 @@
  * typed as the amount. On confirm, the amount goes through StringUtil.yuanToFen and is checked
  * against a limit; if it passes, the popup closes and both texts go to MoneySettingCallback.
  * show() anchors the popup on the host activity's R.id.ll view and then raises the soft keyboard
- * on the amount field.
+ * on the amount field. show(money, mark) does the same after filling both fields, so that values
+ * set earlier can be corrected.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -127,7 +128,19 @@
     }
 
     /**
-     * Receives the amount and remark text as typed, after the popup has closed.
+     * Shows the popup with both fields already filled in. The strings have the form that
+     * MoneySettingCallback receives; null leaves the field empty.
+     */
+    public void show(String money, String mark) {
+        edit_money.setText(money);
+        // The input filter also applies to setText, so the cursor follows the text in the field.
+        edit_money.setSelection(edit_money.length());
+        mark_edit.setText(mark);
+        show();
+    }
+
+    /**
+     * Receives the amount and remark text as they stand in the fields, after the popup has closed.
      */
     public interface MoneySettingCallback {
         void onResult(String money, String mark);
